The set of signal sources handed to the request registry is closed. It always holds the three fixed sources plus whichever flag-gated sources are switched on. Nothing else can ever join it without editing this factory and adding another parameter and flag check. Callers that want to contribute an extra source, such as an experimental signal or a stub in a test, have no way to do so.

Callers should be able to pass additional sources that are included unconditionally. Existing callers must keep getting exactly the same registry as today.

Today provideRequestListeners builds a HashSet called sessionProvider. It adds the GmsSdkEnvSupplier cast from forcedTagProvider, the package info task and the URL task. It then checks seven feature flags and resolves each lazy source except configTask, which it never resolves, with get() only when its flag is on. The location task is the one source wrapped in a ScheduledTaskSupplier. The finished set goes with the executor into the ModuleRegistry constructor. Every member of the set comes from a fixed parameter, so the only way to change what the registry collects is to change this method.

The missing piece is a way to hand in further sources. I want them included as they are, after the built-in ones, with no flag deciding whether they go in. A caller that already holds a source object has no reason to route it through a Lazy and a feature flag just to get it into the registry.

I keep the current signature exactly as it is. ReportRequestModule calls provideRequestListeners with the existing fourteen arguments, and that call must compile and return the same registry. So the current signature becomes a thin delegate that forwards every argument plus Collections.emptySet(). The full body moves to a new overload that takes a trailing Collection<?> of extra sources. I use Collection<?> rather than Set so a caller can pass a list without copying it. The target set is a HashSet anyway, so duplicates collapse as they do for the built-in sources. This needs imports for Collection and Collections next to the existing HashSet import.

I considered changing the one existing method to take the extra argument directly, but that breaks the caller. I also considered a mutable static hook that the factory reads. That would make the registry depend on hidden global state, much like the flags already do, and it is harder to reason about in tests. An explicit parameter keeps the contribution visible at the call site.

The extras are added after the last flag check and just before new ModuleRegistry(executor, sessionProvider). They do not depend on any flag and cannot suppress or replace a built-in source. I treat a null collection as "no extras" so a caller can forward an optional value without branching. A null element, however, is rejected with a NullPointerException naming extraSources. A null source in the set would most likely fail much later inside the registry, far from the caller that passed it. The HashSet would store it happily, so the check has to be explicit. Because the set is a HashSet, an extra that equals one of the built-in sources, for example the same packageInfoTask instance, is stored once. Iteration order stays whatever HashSet gives, just as the existing comment says.

Take all seven flags off and call the old signature. Today the set holds the GmsSdkEnvSupplier, the package info task and the URL task. After the change the delegate passes an empty set, the loop adds nothing, and the registry gets the same three sources. Now call the new overload with all flags off and extraSources holding one object X. The set holds those three plus X. With LOCATION_SIGNAL_ENABLED on as well, it holds the three, the ScheduledTaskSupplier around the location task, and X. Passing a list with X twice still yields X once.

The header comment says three sources are always included and optional ones are added only under their flags. That stays true for built-in sources, but it needs a sentence about caller-supplied extras and the fact that the original signature supplies none. The new overload gets a short doc comment stating that extras are added unconditionally after the built-in sources, that a null collection adds nothing, and that a null element is rejected. The get() method and the rest of the flag logic stay untouched.

A test should pin down four things. The old signature produces a registry with the same sources as the new overload given an empty collection. An extra source appears in the registry even when every flag is off. An extra equal to a built-in source does not create a second entry. A collection containing null throws NullPointerException before any registry is constructed.

@@ -3,12 +3,16 @@
  * always included, and each optional source is added only when its feature flag is on. Lazy
  * sources are resolved with get() only inside their flag check, so a disabled source is never
  * created. The location task is the one source wrapped with a timeout and the scheduled executor.
+ * Callers may also supply extra sources, which are added after the built-in ones without any flag
+ * check; the original signature supplies none.
  * The finished set and the executor go to the ModuleRegistry constructor.
  */
 package unnamed;
 
 import dagger.Lazy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -19,6 +23,16 @@
 public final class RequestListenersFactory implements Factory<ModuleRegistry<JSONObject>> {
 
     public static ModuleRegistry<JSONObject> provideRequestListeners(StringLoader impressionMatcher, Object forcedTagProvider, PackageInfoTask packageInfoTask, UrlSignalTask urlTask, Lazy<AdIdParamFetcher> adInfoTask, Lazy<JsonTaskSupplier> appIndexingProvider, Lazy<TokenSignalProvider> attestationTokenInjector, Lazy<XhrTokenInjector> deferredXHRTokenInjector, Lazy<ConfigLoader2> configTask, Lazy<LocationCollectionTask> locationCollectionTask, Lazy<ScheduledSettingsLoader> tagProvider, Lazy<ProviderFactory8> clearcutLoggerFactory, Executor executor, ScheduledExecutorService scheduledExecutorService) {
+        return provideRequestListeners(impressionMatcher, forcedTagProvider, packageInfoTask, urlTask, adInfoTask, appIndexingProvider, attestationTokenInjector, deferredXHRTokenInjector, configTask, locationCollectionTask, tagProvider, clearcutLoggerFactory, executor, scheduledExecutorService, Collections.emptySet());
+    }
+
+    /**
+     * Same as the overload without extraSources, and additionally adds every element of
+     * extraSources to the set after the built-in sources, whatever the feature flags say.
+     * A null collection adds nothing; a null element throws NullPointerException. An extra
+     * source equal to a built-in one is stored once.
+     */
+    public static ModuleRegistry<JSONObject> provideRequestListeners(StringLoader impressionMatcher, Object forcedTagProvider, PackageInfoTask packageInfoTask, UrlSignalTask urlTask, Lazy<AdIdParamFetcher> adInfoTask, Lazy<JsonTaskSupplier> appIndexingProvider, Lazy<TokenSignalProvider> attestationTokenInjector, Lazy<XhrTokenInjector> deferredXHRTokenInjector, Lazy<ConfigLoader2> configTask, Lazy<LocationCollectionTask> locationCollectionTask, Lazy<ScheduledSettingsLoader> tagProvider, Lazy<ProviderFactory8> clearcutLoggerFactory, Executor executor, ScheduledExecutorService scheduledExecutorService, Collection<?> extraSources) {
 
         // forcedTagProvider is typed as Object but must be a GmsSdkEnvSupplier, or this cast
         // throws ClassCastException.
@@ -59,6 +73,16 @@
             sessionProvider.add(clearcutLoggerFactory.get());
         }
 
+        // Caller-supplied sources go in last and are not gated by any flag.
+        if (extraSources != null) {
+            for (Object extraSource : extraSources) {
+                if (extraSource == null) {
+                    throw new NullPointerException("extraSources must not contain null");
+                }
+                sessionProvider.add(extraSource);
+            }
+        }
+
         ModuleRegistry result = new ModuleRegistry(executor, sessionProvider);
         Preconditions3.checkNotNullWithMessage(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
